The response-time comparison table cannot be built for a site that has been crawled only once. With a current crawl but no previous one, building the rows fails with a NullPointerException, although the current counts are all there. A first crawl should produce a normal table: every current bucket listed, with 0 as its previous count. The case with no current crawl should also be consistent: an empty result whether someone creates the table or asks for its rows directly, where the direct route fails today. Comparisons between two existing crawls must keep their present rows.

The table compares response-time buckets from two crawls, but the code decides whether it can do so by looking at only one of them. The constructor checks that a DIFF_CURRENT session exists and then calls buildRows, which fetches statistics for both DIFF_CURRENT and DIFF_PREVIOUS. The fetch goes through getResultSet, whose own comment says it expects a session to exist because it calls getStats directly. With a current crawl and no previous one, the constructor's condition passes and the DIFF_PREVIOUS fetch throws a NullPointerException before any row is made.

Having only one crawl is an ordinary state for a comparison, since every site has a first crawl. The method already knows what to do when one side has nothing to say about a bucket: both values start at 0 and are only overwritten when the row index is below that side's size. A previous crawl that does not exist is the extreme form of a previous crawl with fewer buckets, so I want it to take the same path, with a size of zero and a count of 0 on every row.

The quick alternative is to extend the constructor's condition so that both sessions are required. That stops the exception, but it leaves the table empty on a first crawl and throws away current counts that are perfectly good. It also does nothing for callers that skip the constructor. CrawlDiffTable calls buildRows directly, while CrawlDiffOverviewReport goes through the constructor, so a rule that lives only in the constructor covers one of the two routes.

For that reason I move the check for a current session into buildRows and let the constructor simply add whatever it gets back. The constructor's outcome without a current crawl is the same as now, no rows and a size of 0. A direct call in that state now returns an empty list instead of throwing, which is a visible difference, and one I want. I keep the two sides deliberately unequal: without a current crawl there is nothing to report on, so I do not list previous counts against zeros, as that would suggest the site had lost all its pages.

The reading itself goes into a small helper, getBucketCounts, which returns an empty list when the session for the given type is missing and otherwise copies the segment's counts in bucket order. It still obtains the statistics through getResultSet, and since it only does so once the session is known to exist, the expectation written on that method holds. The copy goes by index, using the same size and get calls the loop relies on today, so I assume nothing more about what getBuckets returns. Each side is now read in full before the rows are built, rather than again on every pass.

Take a first crawl whose segment has the counts 120, 30 and 5. Under the present lines the DIFF_PREVIOUS lookup throws and there is no table. Under the new ones the previous list is empty, maxSize is 3, and the rows carry index 0 with 120 and 0, index 1 with 30 and 0, and index 2 with 5 and 0. For two crawls with current counts 10 and 4 and previous counts 8, 6 and 1, both versions give 10 and 8, then 4 and 6, then 0 and 1.

A previous value of 0 is not new to ResponseTimeBucket, because a current crawl with more buckets than the previous one already passes it. The percentage change for such a row is therefore probably dealt with there, but a first crawl makes it the case on every row, so it is worth checking what getChangePercent gives.

Tests should pin down the first crawl, with its row count and zero previous values, both through the constructor and through buildRows. A second case should have no current session and expect an empty result by both routes, even when a previous session exists. A third should use two crawls of unequal bucket counts, in each direction, to hold the existing padding and row order in place.

@@ -21,7 +21,8 @@
 
 /**
  * To display a table of changes to response times between the previous
- * crawl and the current crawl.
+ * crawl and the current crawl. When a site has been crawled only once there
+ * is no previous crawl, and every previous count is shown as 0.
  */
 public final class CrawlDiffTable2 implements ChartItemSource {
 
@@ -43,10 +44,8 @@
 	private final List<ResponseTimeBucket> rows = new ArrayList<>();
 
 	public CrawlDiffTable2(CrawlSessionResults crawlData, int segment) {
-		// Without a current session the table stays empty and getSize returns 0.
-		if (crawlData.getSession(DIFF_CURRENT) != null) {
-			rows.addAll(buildRows(segment, crawlData));
-		}
+		// Without a current session buildRows gives no rows and getSize returns 0.
+		rows.addAll(buildRows(segment, crawlData));
 	}
 
 	@Override
@@ -78,30 +77,46 @@
 		};
 	}
 
+	/**
+	 * Builds one row per bucket. A bucket that only one crawl has counts as 0 for the other, and so
+	 * does every bucket when there is no previous crawl. Without a current crawl there are no rows.
+	 */
 	@Nonnull
 	static List<ResponseTimeBucket> buildRows(int segment, CrawlSessionResults crawlData) {
 		final List<ResponseTimeBucket> rows = new ArrayList<>();
 
-		final SpiderStats current = getResultSet(crawlData, DIFF_CURRENT);
-		final SpiderStats previous = getResultSet(crawlData, DIFF_PREVIOUS);
-		int currentSize = getResultSet(crawlData, DIFF_CURRENT).getResponseTimes(segment).getBuckets().size();
-		int previousSize = getResultSet(crawlData, DIFF_PREVIOUS).getResponseTimes(segment).getBuckets().size();
+		if (crawlData.getSession(DIFF_CURRENT) == null) {
+			return rows;
+		}
 
-		int maxSize = Math.max(currentSize, previousSize);
+		final List<Integer> current = getBucketCounts(crawlData, DIFF_CURRENT, segment);
+		final List<Integer> previous = getBucketCounts(crawlData, DIFF_PREVIOUS, segment);
+
+		int maxSize = Math.max(current.size(), previous.size());
 
 		for (int row = 0; row < maxSize; row++) {
-			int currentValue = 0, previousValue = 0;
-			if (row < currentSize) {
-				currentValue = current.getResponseTimes(segment).getBuckets().get(row);
-			}
-			if (row < previousSize) {
-				previousValue = previous.getResponseTimes(segment).getBuckets().get(row);
-			}
+			int currentValue = row < current.size() ? current.get(row) : 0;
+			int previousValue = row < previous.size() ? previous.get(row) : 0;
 			// The loop index becomes the bucket index stored in the row.
 			rows.add(new ResponseTimeBucket(row, currentValue, previousValue));
 		}
 
 		return rows;
+	}
+
+	/**
+	 * The segment's counts in bucket order, or an empty list if there is no crawl of the given type.
+	 */
+	@Nonnull
+	private static List<Integer> getBucketCounts(CrawlSessionResults crawlData, DiffType type, int segment) {
+		final List<Integer> counts = new ArrayList<>();
+		if (crawlData.getSession(type) != null) {
+			final var buckets = getResultSet(crawlData, type).getResponseTimes(segment).getBuckets();
+			for (int i = 0; i < buckets.size(); i++) {
+				counts.add(buckets.get(i));
+			}
+		}
+		return counts;
 	}
 
 	/**
